The on-screen white-key keyboard always plays each key at the octave stored in its bean: the path lookup takes the key's digit and under-count and nothing else. There is no way to move the keyboard an octave up or down for playback without rebuilding every key bean. Please let a caller pass an octave shift along with a white-key bean, where a positive shift raises the pitch, and get the matching sample path. Existing callers that pass only the bean must get exactly the same paths as today, including "" for pairs outside the table.

The bean overload of convertMusicName answers one question: for a white-key bean, which sample file belongs to its digit and octave count? It reads the digit from getContent and the count from getUnderCount. It then walks an else-if chain grouped by count, from 3 down to -3, followed by three extra pairs at 4 and -4. The octave in the path is always 4 minus the count. A count of 3 gives octave 1, a count of 0 gives octave 4, and a count of -3 gives octave 7. Anything not in the table leaves yf as "".

The gap is that the count can only come from the bean. A keyboard that needs an "octave up" or "octave down" mode would have to change every bean's under-count, or keep a second set of beans, just to play one octave higher. The lookup already encodes the octave arithmetic through the count. Moving the count before the lookup is a natural option for this method to offer, and it belongs here rather than in each caller.

Direction matters, because the count runs against pitch. Positive counts lower the octave and negative counts raise it. So a shift where positive means "higher", which is what a user means by "octave up", has to be subtracted from the count. The shifted count is getUnderCount() minus octaveShift.

The present chain calls keyBordWhiteBean.getUnderCount() again in every condition. The comment at its head says that, because of the && operator, the count getter is skipped whenever the content test fails. To apply a shift consistently, I read the count once into a local, underCount, already shifted, and every condition compares against that local. The content tests stay as they are: still keyBordWhiteBean.getContent().equals(...) with the same digits in the same order. The order of the groups and the first-match-wins behaviour do not change. The getter comment stops being true, because the count is now read exactly once, up front. I replace it with a sentence saying the shifted count is read once and every branch compares the same value. The group description becomes "grouped by the shifted count".

For compatibility, the existing single-argument convertMusicName(KeyBordWhiteBean) keeps its name and signature. It becomes a one-line delegation to the new convertMusicName(KeyBordWhiteBean, int) with a shift of 0. With shift 0 the local equals getUnderCount(), so every pair maps exactly as before. Content "5" with count 1 still gives "guitar/G3.mp3". Content "1" with count 4 still gives "". Content "8" gives "". The keyboard caller that passes only a bean gets the same strings it gets today.

I also considered making the bean method delegate to the three-argument convertMusicName(content, underCount, diyi), passing the shifted count and a diyi of 0. That would remove the duplicated table. With diyi 0 the substitution step leaves the count alone, so the mapping would match. However, that overload sends two SystemUtil.print lines before every lookup. Routing keyboard presses through it would add that output to a path that has none today. Merging the two tables is a reasonable cleanup on its own, but it is a different change from offering a shift. So I keep the bean chain and only give it the shifted local.

Here is a worked example. Take a bean with content "5" and count 1. Today, and with shift 0, the count-1 group matches and the result is "guitar/G3.mp3". With shift 1 the local becomes 0, the count-0 group matches, and the result is "guitar/G4.mp3": one octave higher, as intended. With shift -1 the local becomes 2, and the result is "guitar/G2.mp3".

The edges of the table behave exactly as the table dictates, and no extra clamping is added. Content "6" with count 3 and shift -1 gives local 4, which hits the extra pair and returns "guitar/A0.mp3". Content "1" with count -3 and shift 1 gives -4 and returns "guitar/C8.mp3". Content "2" with count -3 and shift 1 also gives -4, but only "1" is listed at -4, so the result is "". I document that a shift moving the count outside the table returns "". That matches the existing rule that unlisted pairs return the empty string rather than null. Clamping to the nearest octave would be a silent pitch error, and the empty string already means "no sample" to callers.

Because the count is now read before the first content test, a null bean throws NullPointerException at the getUnderCount call instead of at the first getContent call. It is the same exception from the same method. A null content still throws at the first equals comparison, as the single-argument doc comment says. The getter is probably a primitive int, given the plain == comparisons against int literals. If so, reading it up front cannot fail where the old code succeeded. That is worth a glance at the bean, but nothing in these lines suggests a boxed type.

The subtraction can overflow for absurd values. A count near Integer.MIN_VALUE with a positive shift wraps to a large positive number, which matches nothing and returns "". A realistic keyboard shift is a small integer, so I do not guard against this any more than the three-argument overload guards its own 0 - diyi.

The doc comments need care. The single-argument method keeps its description and gains "no octave shift" next to "no fallback count", so its claim that digits with count 0 always land in octave 4 stays accurate. The new two-argument overload gets its own comment giving the direction of the shift and the G3/G4/G2 example above. The file header says two overloads share the table and that each runs one else-if chain. That becomes false, so I rewrite it. There are now three overloads. The shifting bean overload and the argument overload each run the chain, and the plain bean overload only forwards to the shifting one. "Neither method keeps state" becomes "No method keeps state".

Nothing else in the file has to move. The three-argument overload, its debug prints, its diyi substitution, and its own table stay as they are. The path literals in the bean chain are untouched, so no asset names change. The existing test that calls the three-argument form with "5", 3, 0 and expects "guitar/G1.mp3" is unaffected.

A test should pin down several things. First, for every digit from "1" to "7" and every count from -4 to 4, the single-argument form must equal the two-argument form with shift 0. Second, shift 1 must turn "5" at count 1 into "guitar/G4.mp3", and shift -1 must turn it into "guitar/G2.mp3". Third, the edge cases need coverage: "6" at count 3 with shift -1 gives "guitar/A0.mp3", "1" at count -3 with shift 1 gives "guitar/C8.mp3", and "2" at count -3 with shift 1 gives "". Building the beans in the test probably needs the bean's setters or constructor, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Maps a numbered-notation digit and a signed octave count to a file path string of the form
- * "guitar/<letter><octave>.mp3". Two overloads share the same table. One reads the digit and count
- * from a white-key bean; the other takes them as arguments and can substitute a second count when
- * the first is zero. Each runs one else-if chain that checks every digit against each count from 3
- * down to -3, then three extra pairs at 4 and -4; the first match wins and anything else returns
- * the empty string. Neither method keeps state, so calls can come in any order.
+ * "guitar/<letter><octave>.mp3". Three overloads share the same table. Two read the digit and count
+ * from a white-key bean, one of them after moving the count by an octave shift; the third takes
+ * them as arguments and can substitute a second count when the first is zero. The shifting bean
+ * overload and the argument overload each run one else-if chain that checks every digit against
+ * each count from 3 down to -3, then three extra pairs at 4 and -4; the first match wins and
+ * anything else returns the empty string. No method keeps state, so calls can come in any order.
  */
 package com.obdato.jianpu.utils;
 
@@ -17,248 +18,261 @@
 public class YinUtils
 {
     /**
-     * Reads the digit from getContent and the count from getUnderCount, with no fallback count, so
-     * digits "1" to "7" with count 0 always land in octave 4. A null content throws
-     * NullPointerException at the first comparison. For example, content "5" with count 1 returns
-     * "guitar/G3.mp3".
+     * Reads the digit from getContent and the count from getUnderCount, with no fallback count and
+     * no octave shift, so digits "1" to "7" with count 0 always land in octave 4. A null content
+     * throws NullPointerException at the first comparison. For example, content "5" with count 1
+     * returns "guitar/G3.mp3".
      */
     public static String convertMusicName(KeyBordWhiteBean keyBordWhiteBean)
+    {
+        return convertMusicName(keyBordWhiteBean, 0);
+    }
+
+    /**
+     * Same lookup with the keyboard moved by octaveShift octaves. A positive shift raises the
+     * pitch, so it is taken off the count before the lookup: content "5" with count 1 and shift 1
+     * looks up count 0 and returns "guitar/G4.mp3", while shift -1 looks up count 2 and returns
+     * "guitar/G2.mp3". A shift that moves the count outside the table returns "".
+     */
+    public static String convertMusicName(KeyBordWhiteBean keyBordWhiteBean, int octaveShift)
     {
         // Stays empty when no branch matches, such as content "8", count 5, or "1" with count 4,
         // so callers get "" rather than null.
         String yf = "";
 
-        // Branches are grouped by count, seven digits per group, in the order 3, 2, 1, 0, -1, -2,
-        // -3. A lookup for count -3 therefore tests all earlier groups first. Because of &&, the
-        // count getter is skipped whenever the content test fails.
-        if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == 3)
+        // The shifted count is read once, so every branch below compares the same value.
+        int underCount = keyBordWhiteBean.getUnderCount() - octaveShift;
+
+        // Branches are grouped by the shifted count, seven digits per group, in the order 3, 2, 1,
+        // 0, -1, -2, -3. A lookup for count -3 therefore tests all earlier groups first.
+        if (keyBordWhiteBean.getContent().equals("1") && underCount == 3)
         {
             // Count 3 selects octave 1, matching "C1" from YFUtils for the same digit and count.
             yf = "guitar/C1.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == 3)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == 3)
         {
             yf = "guitar/D1.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == 3)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == 3)
         {
             yf = "guitar/E1.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == 3)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == 3)
         {
             yf = "guitar/F1.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == 3)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == 3)
         {
             yf = "guitar/G1.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == 3)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == 3)
         {
             yf = "guitar/A1.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == 3)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == 3)
         {
             yf = "guitar/B1.mp3";
         }
 
 
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == 2)
         {
             // Count 2 selects octave 2, so "3" gives "guitar/E2.mp3".
             yf = "guitar/C2.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == 2)
         {
             yf = "guitar/D2.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == 2)
         {
             yf = "guitar/E2.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == 2)
         {
             yf = "guitar/F2.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == 2)
         {
             yf = "guitar/G2.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == 2)
         {
             yf = "guitar/A2.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == 2)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == 2)
         {
             yf = "guitar/B2.mp3";
         }
 
 
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == 1)
         {
             // Count 1 selects octave 3.
             yf = "guitar/C3.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == 1)
         {
             yf = "guitar/D3.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == 1)
         {
             yf = "guitar/E3.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == 1)
         {
             yf = "guitar/F3.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == 1)
         {
             yf = "guitar/G3.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == 1)
         {
             yf = "guitar/A3.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == 1)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == 1)
         {
             yf = "guitar/B3.mp3";
         }
 
 
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == 0)
         {
             // Count 0 selects octave 4, the middle of the -3 to 3 range.
             yf = "guitar/C4.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == 0)
         {
             yf = "guitar/D4.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == 0)
         {
             yf = "guitar/E4.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == 0)
         {
             yf = "guitar/F4.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == 0)
         {
             yf = "guitar/G4.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == 0)
         {
             yf = "guitar/A4.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == 0)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == 0)
         {
             yf = "guitar/B4.mp3";
         }
 
 
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == -1)
         {
             // Negative counts move the octave upward: -1 selects octave 5.
             yf = "guitar/C5.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == -1)
         {
             yf = "guitar/D5.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == -1)
         {
             yf = "guitar/E5.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == -1)
         {
             yf = "guitar/F5.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == -1)
         {
             yf = "guitar/G5.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == -1)
         {
             yf = "guitar/A5.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == -1)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == -1)
         {
             yf = "guitar/B5.mp3";
         }
 
 
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == -2)
         {
             // Count -2 selects octave 6.
             yf = "guitar/C6.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == -2)
         {
             yf = "guitar/D6.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == -2)
         {
             yf = "guitar/E6.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == -2)
         {
             yf = "guitar/F6.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == -2)
         {
             yf = "guitar/G6.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == -2)
         {
             yf = "guitar/A6.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == -2)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == -2)
         {
             yf = "guitar/B6.mp3";
         }
 
 
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == -3)
         {
             // Count -3 selects octave 7, the top of the range where all seven digits are listed.
             yf = "guitar/C7.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("2") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("2") && underCount == -3)
         {
             yf = "guitar/D7.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("3") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("3") && underCount == -3)
         {
             yf = "guitar/E7.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("4") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("4") && underCount == -3)
         {
             yf = "guitar/F7.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("5") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("5") && underCount == -3)
         {
             yf = "guitar/G7.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == -3)
         {
             yf = "guitar/A7.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == -3)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == -3)
         {
             yf = "guitar/B7.mp3";
         }
 
-        else if (keyBordWhiteBean.getContent().equals("6") && keyBordWhiteBean.getUnderCount() == 4)
+        else if (keyBordWhiteBean.getContent().equals("6") && underCount == 4)
         {
             // Beyond that range only three pairs exist: count 4 for "6" and "7" gives octave 0,
             // and count -4 for "1" gives octave 8. The digits "1" to "5" with count 4, and "2" to
-            // "7" with count -4, return "".
+            // "7" with count -4, return "", whether the count comes from the bean or the shift.
             yf = "guitar/A0.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("7") && keyBordWhiteBean.getUnderCount() == 4)
+        else if (keyBordWhiteBean.getContent().equals("7") && underCount == 4)
         {
             yf = "guitar/B0.mp3";
         }
-        else if (keyBordWhiteBean.getContent().equals("1") && keyBordWhiteBean.getUnderCount() == -4)
+        else if (keyBordWhiteBean.getContent().equals("1") && underCount == -4)
         {
             // 4 - (-4) gives 8, so this is the only path with octave digit 8.
             yf = "guitar/C8.mp3";
